The top-three ranking on the task screen can show out-of-date people. When a refresh returns fewer users than the previous load, the places that no longer have an entry keep the old avatar, name, ticket count and click target. When the returned entries carry no user information, the ranking block still appears with nothing in it. After every successful ranking response, each of the three places should show the user at that position or be hidden, and the whole block should be hidden when none of the three has a user. A failed ranking request should still leave the ranking as it was.

The ranking half of loadData walks over topUsers.userList with forEachIndexed and compares the index with 0, 1 and 2. Each comparison guards a copy of the same code: show the frame, load the avatar, set the nickname and the ticket count, and attach a click listener that opens the user home page. The three copies differ only in which views they touch.

The cause of the problem is the direction of that loop. It is driven by the users in the response, so a frame is touched only when an entry exists at its index. Nothing in the loop runs for a frame that has no entry, and the existing comment says as much: with only two users, the third frame keeps whatever state it had before.

This matters because the same views are bound more than once. FragmentBookStoreGroupDetail calls loadData with showLoading set to false, and onRetry calls it again with the loading state shown. Both paths reach the ranking request, so a shorter second response meets frames that an earlier response has already filled.

Take a first response with users A, B and C holding 30, 20 and 10 tickets, followed by a second one with only A at 35 and B at 25. Under the present lines, index 0 updates firstFrame, index 1 updates secondFrame, and the i == 2 branch never runs. The screen then shows A with 35, B with 25 and still C with 10, and a click on thirdFrame still opens C's page.

There is a second gap in the visibility of the block itself. infoLayout is shown whenever userList is neither null nor empty, regardless of whether any frame was filled. If the response holds a single entry whose userInfo is null, the present code hides firstFrame and then shows infoLayout anyway. On a first load the other two frames stay in whatever state the layout gives them, and nobody is actually ranked.

I want to turn the loop around so that it is driven by the frames. If the code visits all three places on every successful response and asks the list for the entry at each position, a missing entry becomes an ordinary case with its own branch. getOrNull suits this, because it returns null past the end of the list, and the safe call on userList covers a null list in the same expression.

The smallest fix would be to keep the three copies and hide the frames whose index is at or beyond the list size. I decide against it because it would add a second set of rules about which frame belongs to which index, next to three copies that already repeat that mapping. A small RankSlot class that groups the frame, avatar view, nickname view and ticket view states the mapping once. The view names make this worthwhile: fourthTextView is the nickname of the first place and firstTextView is its ticket count, which is easy to get wrong when it is spread over three branches.

The list of slots should be read through a getter instead of being stored lazily. The present code goes through fragment.viewBinding each time it binds, and a getter keeps that behaviour, so the slots always come from the binding that the fragment currently returns. Building three small objects per ranking response costs almost nothing.

I also move the ranking request into a private suspend function, loadTopUsers, and call it where the request stands today. That keeps the order: the detail request comes first, then the ranking in the same coroutine, in both the silent and the visible mode. The function contains the request as well as the binding, so the element type of userList stays inferred and I do not need to name it. The avatar is loaded in the same function for a similar reason: userInfo.avatar goes straight to loadUrlDefault with the type it already has.

With the new lines, the example of A, B and C followed by A and B ends differently. On the second response slot 0 is filled with A and 35, slot 1 with B and 25, and getOrNull(2) returns null, so vacate hides thirdFrame. Two slots are filled, so infoLayout is shown. For the response with one entry and a null userInfo, all three slots are vacated, filledSlots stays at 0 and infoLayout is hidden.

Some behaviour has to stay as it is. Position still means rank, so if the first entry has no userInfo, firstFrame is hidden and the second user remains in secondFrame instead of moving up. Entries from index 3 onwards are still ignored, which also means that a fourth user alone cannot make the block appear. A null or empty list hides infoLayout as it does now; its frames are hidden too, and fill shows each of them again once a later response has a user for it.

A failed request is different from an empty response. tryAwait keeps its empty handler, and loadTopUsers returns when the result is null, before any slot is visited. The user therefore keeps the last known ranking after a failed silent refresh, which is better than an empty space caused by a short network failure. The click target keeps the same path, the uuid parameter and the weakly held application context, and clicks stay debounced because fill uses setDebouncedClickListener.

The new class needs imports for ImageView and TextView. The avatar views are probably ImageView subclasses, given that loadUrlDefault is called on them, but the compiler has to confirm that. The comments also need care: the file header should say that a place without a user is hidden, the description of loadData should mention that the ranking is reloaded in both modes, and the one on onRetry should say that it rebinds the ranking. loadData keeps its name, parameters and default, so FragmentBookStoreGroupDetail continues to compile and work as before.

A test should bind three users and then two, and check that thirdFrame is hidden while the first two frames carry the new values. It should then bind three users again and check that thirdFrame returns with the right name, ticket count and click target. Further cases worth pinning down are a null list, a list whose first three entries all lack userInfo, a list in which only the middle entry lacks it, and a failed request after a successful one, where nothing in the ranking may change.

@@ -3,7 +3,8 @@
  * users. onLazyCreate adds a title action and sets up the recycler with taskAdapter before calling
  * loadData, so results always land in an adapter that is already attached. loadData fetches the
  * task detail, which bindTaskSummary turns into ticket text, a styled sentence and the task list,
- * and then fetches top users in the same coroutine to fill the rank frames. taskDataSource is
+ * and then fetches top users in the same coroutine, so that all three rank frames follow the
+ * latest response: a place without a user is hidden. taskDataSource is
  * shared by the task filter and TaskProvider. onRetry repeats the whole load with the loading
  * state shown.
  */
@@ -12,6 +13,8 @@
 import com.mileno.book.R
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mileno.book.common.usercenter.UserApi
@@ -84,9 +87,52 @@
         }
 
         /**
+         * Fetches the top users and rebinds every rank frame from the response, so no frame keeps
+         * a user from an earlier one; called only from loadData.
+         */
+        private suspend fun loadTopUsers(fragment: TaskListFragment) {
+            // The handler is empty, so a failed request leaves the rank views as they were.
+            val topUsers = UserApi.taskTopUser().tryAwait {
+
+            }
+            if (topUsers == null) {
+                return
+            }
+            // Entry i of the response belongs to slot i; entries after the last slot are ignored.
+            // A missing entry, or one without userInfo, hides its slot and moves no other user up.
+            var filledSlots = 0
+            fragment.rankSlots.forEachIndexed { i, slot ->
+                val rankItem = topUsers.userList?.getOrNull(i)
+                val userInfo = rankItem?.userInfo
+                if (rankItem != null && userInfo != null) {
+                    slot.avatarView.loadUrlDefault(userInfo.avatar)
+                    slot.fill(userInfo.nickname, rankItem.totalTicket) {
+                        // Opens the user home page route with that user's uuid, using the
+                        // application context held weakly.
+                        RouteBuilder.RouteBuilderBuilder().apply {
+                            contextRef = WeakReference(AppContextHolder.application)
+                            setPath("/mitag/userHomePage")
+                            addParam("uuid", userInfo.uuid)
+                            navigate()
+                        }
+                    }
+                    filledSlots++
+                } else {
+                    slot.vacate()
+                }
+            }
+            // The block is shown only after the slots are bound, and only if one of them has a user.
+            if (filledSlots > 0) {
+                ViewUtils.showView(fragment.viewBinding.infoLayout)
+            } else {
+                ViewUtils.hideView(fragment.viewBinding.infoLayout)
+            }
+        }
+
+        /**
          * With showLoading true, the loading state is shown, showError is the failure handler, and
          * showContent follows a successful bind. With false, the detail is refreshed silently.
-         * Both callers here use the default.
+         * In both modes the ranking is reloaded afterwards. Both callers here use the default.
          */
         internal fun loadData(fragment: TaskListFragment, showLoading: Boolean = true) {
             fragment.lifecycleScope.launch {
@@ -107,84 +153,8 @@
                         fragment.showContent()
                     }
                 }
-                // Runs after the detail request in the same coroutine; its handler is empty, so a
-                // failed request leaves the rank views as they were.
-                val topUsers = UserApi.taskTopUser().tryAwait {
-
-                }
-                if (topUsers != null) {
-                    // A null or empty user list hides the whole ranking block; otherwise it is
-                    // shown after the slots are filled.
-                    if (!topUsers.userList.isNullOrEmpty()) {
-                        // Indices 0, 1 and 2 fill the first, second and third frames; later
-                        // entries are ignored. With only two users, the third frame keeps whatever
-                        // state it had before.
-                        topUsers.userList?.forEachIndexed { i, rankItem ->
-                            if (i == 0) {
-                                if (rankItem.userInfo != null) {
-                                    ViewUtils.showView(fragment.viewBinding.firstFrame)
-                                    fragment.viewBinding.civHeader1.loadUrlDefault(rankItem.userInfo.avatar)
-                                    fragment.viewBinding.fourthTextView.text = rankItem.userInfo.nickname
-                                    fragment.viewBinding.firstTextView.text = rankItem.totalTicket
-                                    fragment.viewBinding.firstFrame.setDebouncedClickListener {
-                                        RouteBuilder.RouteBuilderBuilder().apply {
-                                            // Clicking the frame opens the user home page route
-                                            // with that user's uuid, using the application context
-                                            // held weakly; clicks are debounced.
-                                            contextRef = WeakReference(AppContextHolder.application)
-                                            setPath("/mitag/userHomePage")
-                                            addParam("uuid", rankItem.userInfo.uuid)
-                                            navigate()
-                                        }
-                                    }
-                                } else {
-                                    ViewUtils.hideView(fragment.viewBinding.firstFrame)
-                                }
-
-                            }
-                            if (i == 1) {
-                                if (rankItem.userInfo != null) {
-                                    ViewUtils.showView(fragment.viewBinding.secondFrame)
-                                    fragment.viewBinding.civHeader2.loadUrlDefault(rankItem.userInfo.avatar)
-                                    fragment.viewBinding.fifthTextView.text = rankItem.userInfo.nickname
-                                    fragment.viewBinding.secondTextView.text = rankItem.totalTicket
-                                    fragment.viewBinding.secondFrame.setDebouncedClickListener {
-                                        RouteBuilder.RouteBuilderBuilder().apply {
-                                            contextRef = WeakReference(AppContextHolder.application)
-                                            setPath("/mitag/userHomePage")
-                                            addParam("uuid", rankItem.userInfo.uuid)
-                                            navigate()
-                                        }
-                                    }
-                                } else {
-                                    ViewUtils.hideView(fragment.viewBinding.secondFrame)
-                                }
-
-                            }
-                            if (i == 2) {
-                                if (rankItem.userInfo != null) {
-                                    ViewUtils.showView(fragment.viewBinding.thirdFrame)
-                                    fragment.viewBinding.civHeader3.loadUrlDefault(rankItem.userInfo.avatar)
-                                    fragment.viewBinding.sixthTextView.text = rankItem.userInfo.nickname
-                                    fragment.viewBinding.thirdTextView.text = rankItem.totalTicket
-                                    fragment.viewBinding.thirdFrame.setDebouncedClickListener {
-                                        RouteBuilder.RouteBuilderBuilder().apply {
-                                            contextRef = WeakReference(AppContextHolder.application)
-                                            setPath("/mitag/userHomePage")
-                                            addParam("uuid", rankItem.userInfo.uuid)
-                                            navigate()
-                                        }
-                                    }
-                                } else {
-                                    ViewUtils.hideView(fragment.viewBinding.thirdFrame)
-                                }
-                            }
-                        }
-                        ViewUtils.showView(fragment.viewBinding.infoLayout)
-                    } else {
-                        ViewUtils.hideView(fragment.viewBinding.infoLayout)
-                    }
-                }
+                // Runs after the detail request in the same coroutine, with or without a detail.
+                loadTopUsers(fragment)
             }
         }
 
@@ -197,6 +167,32 @@
     private val taskDataSource: TaskRegistry by lazy {
         TaskRegistry(FragmentBookStoreGroupDetail(this))
     }
+
+    /**
+     * The places of the ranking, best first. Read from viewBinding on each access, so the slots
+     * always belong to the binding in use.
+     */
+    private val rankSlots: List<RankSlot>
+        get() = listOf(
+            RankSlot(
+                frame = viewBinding.firstFrame,
+                avatarView = viewBinding.civHeader1,
+                nicknameView = viewBinding.fourthTextView,
+                ticketView = viewBinding.firstTextView
+            ),
+            RankSlot(
+                frame = viewBinding.secondFrame,
+                avatarView = viewBinding.civHeader2,
+                nicknameView = viewBinding.fifthTextView,
+                ticketView = viewBinding.secondTextView
+            ),
+            RankSlot(
+                frame = viewBinding.thirdFrame,
+                avatarView = viewBinding.civHeader3,
+                nicknameView = viewBinding.sixthTextView,
+                ticketView = viewBinding.thirdTextView
+            )
+        )
 
     /**
      * requireActivity needs an attached fragment; the first access is in onLazyCreate.
@@ -249,11 +245,40 @@
     }
 
     /**
-     * Reruns both requests with the loading state shown, which also rebinds the task list and may
-     * start the sign-in task again.
+     * Reruns both requests with the loading state shown, which also rebinds the task list and the
+     * ranking and may start the sign-in task again.
      */
     override fun onRetry() {
         loadData(this)
     }
 
+    /**
+     * The views of one place in the ranking. A slot is either filled with a user or vacated.
+     */
+    private class RankSlot(
+        private val frame: View,
+        val avatarView: ImageView,
+        private val nicknameView: TextView,
+        private val ticketView: TextView
+    ) {
+
+        /**
+         * Shows the frame with the given texts; clicks on it are debounced and run onClick. The
+         * avatar is loaded by the caller.
+         */
+        fun fill(nickname: CharSequence?, ticket: CharSequence?, onClick: () -> Unit) {
+            nicknameView.text = nickname
+            ticketView.text = ticket
+            frame.setDebouncedClickListener { onClick() }
+            ViewUtils.showView(frame)
+        }
+
+        /**
+         * Hides the frame together with the user it may still hold from an earlier response.
+         */
+        fun vacate() {
+            ViewUtils.hideView(frame)
+        }
+    }
+
 }
